The Info tab's failure tests have two gaps. When they point the shared server host at an unreachable address, only the test itself sets it back. An assertion that fails in that window leaves the host broken for every later test. The failed-pull cases also never check that a failure leaves the list's rows alone. Each list is tried in one pull direction only: a failed refresh on the school notices and a failed load-more on the course notices. The teacher retry is never tried while the server is still down. I want these cases covered, and a broken host should never reach the next test.

Two tests send requests to a dead address on purpose. `pullWithoutServer` stores `ApiURL.SERVER_HOST` in a local, points it at port 1 on the loopback address, pulls, and waits for a toast. After the two-second idle it writes the stored host back. `aFailedTeacherLoadOffersARetry` does the same inline around the retry click. In both cases the restore is the last step of a sequence of `waitFor` calls and assertions. If any of them throws, the restore never runs. `SERVER_HOST` is a static field, so the next test in the same run starts with the dead address. It then fails for a reason that has nothing to do with its own checks. The file header even says these tests "set it back", but that is only true on the happy path.

I want the restore to happen whatever the test ends with. A try/finally in each place would work, but the header already describes each test as starting from a fresh activity built in the `@Before`. The natural counterpart is an `@After` that puts the host back. I save `SERVER_HOST` into a field in `openInfoTab` and write it back in a new `@After`. The host is probably set by `AppTestSupport` in its own setup. JUnit runs superclass `@Before` methods before the subclass ones, so the field should capture the test server's address and not some leftover. Superclass `@After` methods run after subclass ones, so the host is already restored before any teardown there. Both places that break the host keep their own restore, because each test needs the server again mid-test, after the failure. The `@After` is only the safety net.

The dead address appears twice as a literal string. I lift it into a private static constant next to the new field and move the port-1 explanation onto the constant. Then one definition states why that address fails. It is not a name other files use, since it is private.

The second gap is in what a failed pull is checked for. Today `pullWithoutServer` only waits for some toast and returns. A failed refresh that cleared the list, or a failed load-more that appended a stale page, would pass. The following `pull` plus `awaitCount` would hide it, because the count comes right again after the real load. So I make the helper read the list before pulling and compare it after the pull result has folded away. It finds the list as `pull` does, through the layout's first child. The failure must leave exactly that many rows. This assertion runs before the helper's own restore, which is the exact situation the `@After` exists for.

With that check in place, the existing test `aFailedRefreshOrLoadMoreCanBePulledAgain` gets stricter without any change to its body. Take its school list at ten rows. Today a failed refresh is only required to produce a toast. Afterwards it must also still show ten rows before the successful refresh brings ten again. Its course list at ten rows must still hold ten after the failed load-more, before the real one grows it to eleven.

Coverage is still lopsided: the school list only ever fails a refresh and the course list only ever fails a load-more. A load-more failure can go wrong in a different way from a refresh failure. A screen that advances its page counter before the request succeeds skips a page on the next load-more. With the school notices that would show up as a list stuck at ten or jumping wrongly, instead of growing to twelve. So I add a test that mirrors the existing one. The school list fails a load-more from ten rows and must stay at ten. Another load-more must then reach twelve, the same ten-plus-two the paging test relies on.

For the course list in the mirrored test, a failed refresh from ten rows is weaker than it could be. A refresh replaces the first page anyway, so a cleared-then-refilled list ends at the same number. I page it to its end first. The existing tests show the course list stops at eleven. The failed refresh must then leave all eleven rows. The next successful refresh must bring it back to ten, as the paging test demands of the school list. That the course screen's refresh also replaces its rows rather than adding to them is probably the case, since both screens use the same pull layout. The new assertion is the place it gets pinned down.

The teacher screen has the analogous gap. The test breaks the host, sees the empty view offering "点击重新加载", restores the host and retries. A retry that itself fails is never exercised. A screen could hide the empty view on click and never show it again if the reload fails, leaving a blank page with nothing to tap. I add a second round before the host is restored: reset the toasts, click the retry image, wait for another toast, then require the empty view to be visible still with the same retry text. Only then does the test restore the host and retry for real as before. The final expectation of three cards and a gone empty view is unchanged.

Resetting `ShadowToast` before the second click matters. Without it, `lastToast() != null` would already be true from the first error, and the wait would pass at once without the second request ever failing. `pullWithoutServer` already resets toasts for the same reason, so the teacher round follows its pattern.

Edge cases: the `@After` runs even when `openInfoTab` itself throws after saving the host, which is harmless because the host was not changed. If the `@Before` throws before the assignment, the field stays null. JUnit still runs `@After` methods after a failed `@Before`, so null would be written into `SERVER_HOST`. I therefore make the host the very first statement of `openInfoTab`, before the activity is built, so only a failure in the superclass setup can leave it unset. In that case the run is broken anyway.

The static `pull`, `awaitCount` and `titles` helpers stay as they are. `pullWithoutServer` keeps its signature, so both tests that use it call it unchanged. Its javadoc has to grow to mention the row check, since callers now get an assertion they did not get before. The file header's sentence about tests that "set it back" needs rewording. Three tests now break the host: the two that use `pullWithoutServer` plus the teacher one. The header should also say the host is restored after every test. The comment inside `pullWithoutServer` about setting the host back only after the pull folds away stays true.

The new `@After` needs `org.junit.After` imported next to `Before`. Nothing else new is called. `PullToRefreshLayout`, `ListView`, `ShadowToast`, `lastToast` and `waitFor` are all already used the same way in this file.

What the tests now pin down: a failed pull in either direction leaves the rows untouched. A failed load-more does not lose the next page. A failed refresh after paging does not clear the list and is followed by a normal first page. A failed retry on the teacher screen keeps offering the retry. None of them can leave a dead host behind for the rest of the suite.

@@ -3,9 +3,11 @@
  * screen shows against the test server that AppTestSupport provides. Each test begins from a fresh
  * activity built in openInfoTab; row() taps a row and returns the screen it starts, and the static
  * helpers act on that screen with taps, synthetic finger drags, drawn frames and looper idling,
- * using waitFor for work that ends on other threads. Two tests point the shared static
- * ApiURL.SERVER_HOST at an unreachable address and then set it back, so later requests reach the
- * test server again. For the video tests, deviceStreams must run before the screen opens, because
+ * using waitFor for work that ends on other threads. Three tests point the shared static
+ * ApiURL.SERVER_HOST at an unreachable address and set it back themselves once the failure is
+ * seen; the host saved before each test is also put back after it, so a test that fails while the
+ * host is broken cannot leave later tests without the test server. For the video tests,
+ * deviceStreams must run before the screen opens, because
  * its create listener is what fills the player field.
  */
 package com.dorlatix.renwoxue.info;
@@ -35,6 +37,7 @@
 import com.dorlatix.renwoxue.personal.LoginFragment;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,13 +68,28 @@
      */
     private BaseActivity main;
 
+    /** The host the test server gave before this test; put back after it, however it ended. */
+    private String host;
+
+    /** Port 1 on the loopback address has nothing listening, so requests to it fail with a connection error. */
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:1/renwoxue";
+
     @Before
     public void openInfoTab() throws Exception {
+        // Saved first, so the @After always has the test server's host to put back.
+        host = ApiURL.SERVER_HOST;
         // setup() takes the activity through create, start and resume so its views exist; clicking
         // the tab's radio button is what shows the Info list that row() taps.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.rb_main_info)).performClick();
         run(100);
+    }
+
+    @After
+    public void restoreServerHost() {
+        // A test that fails while the host points nowhere never reaches its own restore, so the
+        // saved host is put back here too, before the next test's requests.
+        ApiURL.SERVER_HOST = host;
     }
 
     /** Taps the Info tab's row and returns the screen it opens. */
@@ -232,17 +250,22 @@
         }
     }
 
-    /** Pulls while the server can't be reached, waits for the error and for the pull result to fold away. */
+    /**
+     * Pulls while the server can't be reached, waits for the error and for the pull result to fold
+     * away, and checks that the failure left the list's rows as they were.
+     */
     private static void pullWithoutServer(BaseActivity screen, int layoutId, boolean down) throws Exception {
+        ListView list = (ListView) ((PullToRefreshLayout) screen.findViewById(layoutId)).getChildAt(0);
+        int rows = list.getCount();
         String host = ApiURL.SERVER_HOST;
-        // Port 1 on the loopback address has nothing listening, so the request fails with a
-        // connection error.
-        ApiURL.SERVER_HOST = "http://127.0.0.1:1/renwoxue";
+        ApiURL.SERVER_HOST = UNREACHABLE_HOST;
         ShadowToast.reset();
         pull(screen, layoutId, down);
         // Any toast counts here, since the error text is not checked.
         waitFor("the error", () -> lastToast() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A failed pull must neither clear the rows it found nor add any.
+        assertEquals(rows, list.getCount());
         // The host is set back only after the failed pull has folded away, so the following pull
         // in the test reaches the test server.
         ApiURL.SERVER_HOST = host;
@@ -268,6 +291,30 @@
         pullWithoutServer(course, R.id.fragment_course_pullAbleView, false);
         pull(course, R.id.fragment_course_pullAbleView, false);
         awaitCount(courseList, 11);
+    }
+
+    @Test
+    public void aFailedLoadMoreOfSchoolNoticesOrRefreshOfCourseNoticesCanBePulledAgain() throws Exception {
+        BaseActivity school = row(main, 0);
+        ListView list = (ListView) school.findViewById(R.id.fragment_college_listView);
+        awaitCount(list, 10);
+        // The other pull direction on each list: a failed load-more of the school notices must
+        // leave the ten rows, and another pull must still add the last two, so no page is lost.
+        pullWithoutServer(school, R.id.fragment_college_pullAbleView, false);
+        pull(school, R.id.fragment_college_pullAbleView, false);
+        awaitCount(list, 12);
+
+        login("student1", "123456");
+        BaseActivity course = row(main, 1);
+        ListView courseList = (ListView) course.findViewById(R.id.fragment_course_listView);
+        awaitCount(courseList, 10);
+        // Paged to the end first, so a failed refresh must leave all eleven rows, and the next
+        // refresh must bring back the first page of ten.
+        pull(course, R.id.fragment_course_pullAbleView, false);
+        awaitCount(courseList, 11);
+        pullWithoutServer(course, R.id.fragment_course_pullAbleView, true);
+        pull(course, R.id.fragment_course_pullAbleView, true);
+        awaitCount(courseList, 10);
     }
 
     @Test
@@ -304,10 +351,18 @@
     public void aFailedTeacherLoadOffersARetry() throws Exception {
         String host = ApiURL.SERVER_HOST;
         // The host is broken before the row opens, so the first teacher load fails.
-        ApiURL.SERVER_HOST = "http://127.0.0.1:1/renwoxue";
+        ApiURL.SERVER_HOST = UNREACHABLE_HOST;
         BaseActivity screen = row(main, 2);
         View empty = screen.findViewById(R.id.layout_info_teacher_empty);
         waitFor("the error", () -> lastToast() != null);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("点击重新加载", ((TextView) empty.findViewById(R.id.tv_layout_empty_view)).getText().toString());
+
+        // A retry while the server is still unreachable must fail the same way and keep offering
+        // the retry; the toasts are reset so the wait sees the second error, not the first.
+        ShadowToast.reset();
+        empty.findViewById(R.id.iv_layout_empty_view).performClick();
+        waitFor("the second error", () -> lastToast() != null);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("点击重新加载", ((TextView) empty.findViewById(R.id.tv_layout_empty_view)).getText().toString());
 
